initStickersFilter loads stickers asynchronously and then overwrites whatever is recorded for that holder type and game. If the user picks stickers or clears the selection while the load is running, that choice is silently lost when the load finishes. Two overlapping loads are settled by whichever finishes last, not by which was requested last. Choices made during a load should survive it, slots left alone should still receive their saved stickers, a cleared selection should stay cleared, and the latest requested load should win. The cache should also tolerate calls from different threads. Existing callers must keep working unchanged.

The cache keeps two nested maps, stickersByType and flagsByType, each going from a FilterHolderType to a map keyed by game id. initStickersFilter writes the flag first, then waits for its fetches in awaitAll, and finally runs store[gameId] = jobs.awaitAll().toTypedArray(). That last assignment is unconditional. Nothing checks whether the record has changed between the start of the load and its end.

The wait is where things go wrong. initStickersFilter is suspended there, while setSelectedStickers, getSelectedStickers and clearSelectedStickers are ordinary functions that can run at any moment. Whatever they do to the slot array in that window is replaced when the load resumes. The cache is registered as a single instance behind StickersFilterManager, so every screen that injects it shares these maps, and an edit that overlaps a load is probably easy to produce on a slow connection.

Take a filter with two slots whose saved values load as stickers A and B. While the load runs, the user opens the second slot, and the caller writes X into index 1 of the array from getSelectedStickers. On first access that array is [null, X]. Under the present lines the load then stores [A, B], and X is gone. What I want is [A, X]: the slot that was filled by hand keeps its sticker, and the untouched slot still gets its saved one.

The second example is setSelectedStickers called with [X, null] during the same load. Today the result is again [A, B]. Here the caller has supplied the whole array, so the null in the second position is a choice too, and the right result is [X, null]. A clear during the load is the same kind of decision. At present clearSelectedStickers removes the array, and the finishing load puts [A, B] back. Afterwards the record should stay empty.

These cases call for two different mechanisms. Replacing the array or clearing it is a decision about all slots, so it has to cancel the pending result completely. I give each record a revision number that these calls increase, and the load compares it with the number it received at its start. Writing into the cached array makes no call at all, so no counter can see it. For that case the load keeps a copy of the array from its start, and mergeLoaded compares the copy with the current array slot by slot.

A simpler rule would be to drop the loaded result after any change at all. I reject it because one hand-filled slot would then leave every other slot empty, and a later saveStickers would produce a filter without the stickers that were saved before. Cancelling the running load from the setters is also possible, but the exception would reach whoever called initStickersFilter, and those callers probably do not expect it. Ignoring an outdated result is quieter.

With a revision and a flag next to the array, parallel nested maps become awkward, because each operation would have to keep three structures in step. I replace them with one map from the pair of type and game id to a small private Selection object. It holds enabled, stickers and revision. A missing entry and an entry with enabled set to false mean the same thing, which matches how hasStickerSelection already treats a missing flag.

The flag needs less care than the array. The present code sets it before the wait, so a call to updateFilterState during the load already survives, and I keep that timing. updateFilterState therefore does not increase the revision: switching the filter on or off says nothing about which stickers fill the slots, and it should not stop them from loading. When the filter has no BySlotPosition parameter, the flag is left as it is, just as today.

Overlapping loads follow from the same counter. Each start increases the revision, so an earlier load finds a newer number when it finishes and stores nothing. Setting the flag and taking the number happen in one step, because otherwise two calls on different threads could leave the flag of one next to the stickers of the other. One consequence is worth accepting: if the newer load fails, the older one is still ignored, and the stickers stay as they were before, apart from any edits made meanwhile. A failed fetch still throws out of awaitAll before anything is stored.

The comparison of the revision and the assignment after it have to be atomic, or a setter could slip in between them. The maps are also plain mutable maps with no guard, although a suspend function may be resumed on another thread. I therefore guard the map and the fields of Selection with one lock. It is never held across a suspension point, since awaitAll runs outside it. saveStickers reads the flag and a copy of the array together, so it builds its result from one consistent state.

The lock does not cover writes that callers make directly into a slot array. getSelectedStickers hands out the cached array on purpose, and its documentation says so, so returning copies would break callers that rely on filling it. I keep that contract. It also remains true that a finished load installs a new array, so a caller should ask for the array again after a load instead of holding on to the old one. I note this in the documentation of getSelectedStickers.

Some edge cases in the merge deserve attention. The result always has the size of the loaded array, and both other arrays are read with getOrNull, so arrays of different lengths cause no exception. I compare by reference, because a replaced sticker object is an edit even if it equals the old one. One case stays ambiguous: if a caller writes null into a slot that was already null, it looks untouched and receives the loaded sticker. An explicit setSelectedStickers expresses that intent without ambiguity.

No public signature changes. A caller that does not overlap a load sees the same stickers and the same flag as before: getSelectedStickers still creates an array of nulls sized to the slots, and setSelectedStickers still stores the caller's array by reference. The comments that speak of both maps, of two lookups and of removing the flag entry would become false, so they have to be rewritten together with the code.

Tests should hold the repository's answer back until the test releases it. With two slots, they should pin down [A, X] after an in-place write, [X, null] after setSelectedStickers, and an all-null array with hasStickerSelection false after a clear. Another case starts two loads and releases the second before the first, expecting the second one's stickers to remain. A further case calls updateFilterState during a load and expects both the new flag and the loaded stickers. An undisturbed load should still give [A, B].

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory record, per holder type and game id, of which sticker fills each slot and
- * whether slot-position filtering is on. initStickersFilter fills both maps from a ListOptions
- * tree map. setSelectedStickers, getSelectedStickers, updateFilterState and clearSelectedStickers
- * edit the maps. saveStickers turns them back into a TreeMapUpdate, returns it and emits it on a
+ * whether slot-position filtering is on. initStickersFilter fills the record from a ListOptions
+ * tree map; choices made while it is loading win over what it loads. setSelectedStickers,
+ * getSelectedStickers, updateFilterState and clearSelectedStickers edit the record.
+ * saveStickers turns it back into a TreeMapUpdate, returns it and emits it on a
  * shared flow. Slot arrays follow sortedSlotItems index order, so position i means the same slot
  * in every method.
  */
@@ -26,11 +27,20 @@
     private val repository: MarketService
 ) : StickersFilterManager {
 
-    private val stickersByType =
-        mutableMapOf<FilterHolderType, MutableMap<String, Array<FilterSticker?>>>()
-
-    private val flagsByType =
-        mutableMapOf<FilterHolderType, MutableMap<String, Boolean>>()
+    /** Everything remembered for one holder type and game id. */
+    private class Selection {
+        var enabled = false
+        var stickers: Array<FilterSticker?>? = null
+
+        // Counts load starts, replacements of the slot array and clears; a load stores its
+        // result only if the count has not moved since it began.
+        var revision = 0
+    }
+
+    // Guards selections and the fields of each Selection, but not writes into a slot array.
+    private val lock = Any()
+
+    private val selections = mutableMapOf<Pair<FilterHolderType, String>, Selection>()
 
     private val events =
         MutableSharedFlow<Triple<FilterHolderType, String, ListOptions.TreeMapUpdate>>()
@@ -45,6 +55,26 @@
         filter.paramsList.filter { it.group is StickerGroup.SlotGroup.Slot }
             .sortedWith(compareBy { (it.group as StickerGroup.SlotGroup.Slot).index })
 
+    /** Returns the entry, creating it on first use; call with lock held. */
+    private fun selectionFor(type: FilterHolderType, gameId: String): Selection =
+        selections.getOrPut(type to gameId) { Selection() }
+
+    /**
+     * Takes the loaded sticker for each slot, except where current no longer holds what before
+     * held: such a slot was changed during the load and keeps its present value.
+     */
+    private fun mergeLoaded(
+        loaded: Array<FilterSticker?>,
+        before: Array<FilterSticker?>?,
+        current: Array<FilterSticker?>?
+    ): Array<FilterSticker?> {
+        if (current == null) return loaded
+        return Array(loaded.size) { i ->
+            val now = current.getOrNull(i)
+            if (now === before?.getOrNull(i)) loaded[i] else now
+        }
+    }
+
     //  loadStickers
 
     override suspend fun initStickersFilter(
@@ -55,16 +85,21 @@
         filter: Filter
     ) {
         /* ---------- 1. enabled ---------- */
-        findFirstCandidate(filter)?.let { candidate ->
-            val flags = flagsByType.getOrPut(type) { mutableMapOf() }
-            // String?.toBoolean() is true only for "true" in any case, so a missing key or empty
-            // list gives false; for example ["TRUE"] gives true and ["1"] gives false.
-            val enabled = options.treeFilterMap[candidate.slug]?.firstOrNull().toBoolean()
-            flags[gameId] = enabled
+        // String?.toBoolean() is true only for "true" in any case, so a missing key or empty
+        // list gives false; for example ["TRUE"] gives true and ["1"] gives false.
+        val enabled = findFirstCandidate(filter)?.let { candidate ->
+            options.treeFilterMap[candidate.slug]?.firstOrNull().toBoolean()
+        }
+        // The flag is set and the load is numbered in one step, so overlapping calls cannot
+        // leave the flag of one next to the stickers of another.
+        val (selection, revision, before) = synchronized(lock) {
+            val entry = selectionFor(type, gameId)
+            if (enabled != null) entry.enabled = enabled
+            entry.revision++
+            Triple(entry, entry.revision, entry.stickers?.copyOf())
         }
 
         /* ---------- 2. каталоги ---------- */
-        val store = stickersByType.getOrPut(type) { mutableMapOf() }
         val slots = sortedSlotItems(filter)
         // Yields one entry per slot in slot order; a slot with no value in the tree map yields
         // null, so the list length still equals the slot count.
@@ -86,8 +121,14 @@
         }
 
         // awaitAll returns results in input order, so element i belongs to slot i; if any fetch
-        // throws, awaitAll throws and the store is left unchanged.
-        store[gameId] = jobs.awaitAll().toTypedArray()
+        // throws, awaitAll throws and nothing is stored.
+        val loaded = jobs.awaitAll().toTypedArray()
+        synchronized(lock) {
+            // A moved revision means a newer load, a replaced array or a clear; all of them win.
+            if (selection.revision == revision) {
+                selection.stickers = mergeLoaded(loaded, before, selection.stickers)
+            }
+        }
     }
 
     override fun setSelectedStickers(
@@ -98,7 +139,11 @@
     ) {
         // Stores the caller's array by reference, so later writes into that array change what
         // saveStickers reads.
-        stickersByType.getOrPut(type) { mutableMapOf() }[gameId] = stickers
+        synchronized(lock) {
+            val selection = selectionFor(type, gameId)
+            selection.stickers = stickers
+            selection.revision++
+        }
     }
 
     //  flow  &  refreshStickers
@@ -113,14 +158,16 @@
 
         val treeMap = mutableMapOf<String, List<String>>()
 
-        // Both lookups are null before any init or after clearing; then the candidate and every
-        // slot get empty lists.
-        val arrayRef = stickersByType[type]?.get(gameId)
-        val enabled = flagsByType[type]?.get(gameId)
+        // Before any init or after clearing the array is null and the flag is false; then the
+        // candidate and every slot get empty lists.
+        val (arrayRef, enabled) = synchronized(lock) {
+            val selection = selections[type to gameId]
+            Pair(selection?.stickers?.copyOf(), selection?.enabled == true)
+        }
 
         // 1. BySlotPosition
         findFirstCandidate(filter)?.let { cand ->
-            treeMap[cand.slug] = if (enabled == true) {
+            treeMap[cand.slug] = if (enabled) {
                 // Falls back to "true" when the candidate has no items.
                 val value = cand.items?.firstOrNull()?.slug ?: "true"
                 listOf(value)
@@ -149,28 +196,37 @@
 
     override fun clearSelectedStickers(type: FilterHolderType, gameId: String) {
         // After this, getSelectedStickers creates a fresh all-null array.
-        stickersByType[type]?.remove(gameId)
-        flagsByType[type]?.remove(gameId)
+        // The entry itself stays, so that a load still in flight sees the moved revision.
+        synchronized(lock) {
+            selections[type to gameId]?.let { selection ->
+                selection.stickers = null
+                selection.enabled = false
+                selection.revision++
+            }
+        }
     }
 
     /**
      * On first access it creates and stores an array of nulls sized to the slot count, so callers
-     * that fill it are editing the cached array.
+     * that fill it are editing the cached array. Slots filled during a load are kept, but the
+     * finished load installs a new array, so ask for it again afterwards.
      */
     override fun getSelectedStickers(
         type: FilterHolderType,
         gameId: String,
         filter: Filter
-    ): Array<FilterSticker?> =
-        stickersByType.getOrPut(type) { mutableMapOf() }
-            .getOrPut(gameId) { arrayOfNulls(sortedSlotItems(filter).size) }
+    ): Array<FilterSticker?> = synchronized(lock) {
+        val selection = selectionFor(type, gameId)
+        selection.stickers ?: arrayOfNulls<FilterSticker>(sortedSlotItems(filter).size)
+            .also { selection.stickers = it }
+    }
 
     /* ------------------------------------------------------------------ */
     /*  enabled flag                                                     */
     /* ------------------------------------------------------------------ */
 
     override fun hasStickerSelection(type: FilterHolderType, gameId: String): Boolean =
-        flagsByType[type]?.get(gameId) == true
+        synchronized(lock) { selections[type to gameId]?.enabled == true }
 
     override fun updateFilterState(
         type: FilterHolderType,
@@ -178,9 +234,8 @@
         filter: Filter,
         enabled: Boolean
     ) {
-        val flags = flagsByType.getOrPut(type) { mutableMapOf() }
-        // Disabling removes the entry instead of storing false; hasStickerSelection and
-        // saveStickers treat a missing entry the same as false.
-        if (enabled) flags[gameId] = true else flags.remove(gameId)
+        // The revision stays as it is: the flag says nothing about the slots, so a load still in
+        // flight may go on to fill them.
+        synchronized(lock) { selectionFor(type, gameId).enabled = enabled }
     }
 }
